Dragging one collage photo onto the other gives no sign of what is happening. Once the long press starts a drag, both photos look exactly as they did before. Nothing marks which photo is being carried, and nothing marks the photo that will take it on release. A swap therefore feels like guesswork until it is done. While a drag is under way, the carried photo and the photo under the drag shadow should each look visibly different. Everything should look normal again when the drag ends, however it ends. The host screen should be able to switch this feedback off.

Today a long press on either photo runs dragTouchListener. It builds an empty ClipData and a DragShadowBuilder from the pressed view, then calls startDrag with a PassObject as local state. From then on, onDrag handles the events. ACTION_DRAG_ENTERED is an empty case that only breaks. ACTION_DROP swaps the drawables, the tags and the two image_uris entries. Every other action falls through to return true. Neither photo's own appearance changes until the drop swaps the pictures, so the only moving thing during the drag is the drag shadow.

The natural hook is already there: the ACTION_DRAG_ENTERED case exists but does nothing. Because onDrag returns true for ACTION_DRAG_STARTED, both photo views are registered for the whole drag. That means they also receive ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, so the events needed for the feedback reach this code without further work.

I use alpha for the feedback, not a tint, a background or a scale change. The photos are TouchImageView instances whose rotation, inner margin and corner radius are already driven by the host through setRotation, setInnerMargin and setCorners. A tint or a background would fight with the corner clipping and with setIvBackground. Scaling would fight with rotation. View.setAlpha touches none of those, and nothing in this fragment sets alpha, so "fully opaque" is safe as the resting value. The carried photo gets DRAG_SOURCE_ALPHA, 0.4. The photo under the shadow gets DROP_TARGET_ALPHA, 0.7. RESTING_ALPHA, 1, is the value everything returns to.

The source fades in onLongClick, but only when startDrag returns true, because a refused drag never sends ACTION_DRAG_ENDED and could leave the photo stuck faded. The fade happens after startDrag because the shadow builder draws the view during that call. Fading first would produce a faded shadow.

The target handling has one trap. When the drag begins, the shadow sits over the source photo itself, so the source receives ACTION_DRAG_ENTERED and later ACTION_DRAG_EXITED. If those handlers treated every view alike, the source would first be raised to the target alpha and then reset to 1 when the shadow leaves, losing its source fading. So both cases compare v with the PassObject's view and leave the source alone. They also act only for drags whose local state is a PassObject, the same test the drop case already uses to decline foreign drags. Two small helpers, isOwnDrag and getDragSource, hold that test and the unwrap so the two cases stay readable.

Cleanup goes in a new ACTION_DRAG_ENDED case that sets the view back to RESTING_ALPHA without conditions. Both photos receive that event whether the drop landed on a photo, landed elsewhere or was cancelled, so it covers every ending. It runs after a drop, so the target does not need resetting inside ACTION_DROP, and the drop case is left exactly as it is. Resetting unconditionally is harmless even for a foreign drag or with feedback turned off, since the views are then already at 1.

Take an example with photo A in ivImg1 and B in ivImg2. The user long-presses ivImg1 and moves onto ivImg2. At present both views stay at alpha 1 throughout, and after the drop they show B and A at alpha 1. Under the new code, ivImg1 drops to 0.4 as the drag starts. ivImg1 ignores its own ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. ivImg2 goes to 0.7 on entry. If the user moves back off it, ivImg2 returns to 1. If the user releases on it, the swap happens as before, and ACTION_DRAG_ENDED then returns both views to 1, showing B and A.

A second example is a long press on ivImg1 that is released outside both photos. Today nothing changes. With the change, ivImg1 is at 0.4 during the drag, no drop runs, and ACTION_DRAG_ENDED returns it to 1. Images, tags and image_uris stay untouched in both versions.

For the option, I add a public setDragFeedbackEnabled alongside the existing setters, backed by a dragFeedbackEnabled field that defaults to true. All fading goes through showDragAlpha, which applies an alpha only while the flag is set. When the host turns feedback off, the setter also returns both photos to 1, so a drag already in progress does not keep a half-applied fade. Like setRotation and setCorners, it reaches ivImg1 and ivImg2 directly and so belongs after onCreateView. That matches how the host probably uses the other setters. Turning the flag back on affects only the next events, which is fine.

The return values of onDrag do not change. Every action except a declined drop still returns true, so the comment on that stays accurate, and the drop logic, the tags and image_uris behave exactly as before. The only change a caller can notice is the visual fading and the new public setter. The class comment gains a sentence about the fading so the description of the drag stays complete.

A test should cover several cases. After a long press on ivImg1, its alpha should be 0.4 while ivImg2 stays at 1. An entry event on ivImg2 should set it to 0.7, and an exit should put it back to 1. Entry and exit events on the source view should leave it at 0.4. An ended event should bring both views to 1 after a drop, after a miss and after a cancel. With feedback disabled, no event should move either view off 1, and disabling mid-drag should immediately restore both views. A drag whose local state is not a PassObject should leave the alphas alone on entry and exit.

I keep the PassObject cast in the drop case as written rather than routing it through the new helper, since that case is not part of this feature and should behave identically. The inner dragTouchListener is not static, so it can call showDragAlpha on the fragment directly, and the helpers stay private because nothing outside needs them.

@@ -3,8 +3,9 @@
  * the host uses to change the background, margins, rotation and corner radius. A tap stores the
  * photo's slot and Uri in static fields on CollageEditingActivity and starts ImageEditActivity,
  * and an edited Uri that comes back replaces that slot. A long press starts a drag, and a drop on
- * the other photo exchanges pictures, Uri tags and image_uris entries. The Uri in each photo
- * view's tag is what the tap and drop handlers read.
+ * the other photo exchanges pictures, Uri tags and image_uris entries. While a drag runs, the
+ * carried photo and the photo under the shadow fade unless the host turns that off. The Uri in
+ * each photo view's tag is what the tap and drop handlers read.
  */
 package com.sysatia.photocollage.Fragment;
 
@@ -57,6 +58,20 @@
 
     Uri u1, u2;
 
+    /**
+     * Alpha given to the photo being dragged and to the photo under the drag shadow while a drag
+     * is in progress. Both go back to RESTING_ALPHA when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    private static final float RESTING_ALPHA = 1f;
+
+    /**
+     * Whether photos fade during a drag so the user can see what is moving and where it will
+     * land. On by default; the host can turn it off with setDragFeedbackEnabled.
+     */
+    private boolean dragFeedbackEnabled = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,6 +145,16 @@
         int cornerRadius = corner / 4;
         ivImg1.setCORNER_RADIUS(cornerRadius);
         ivImg2.setCORNER_RADIUS(cornerRadius);
+    }
+
+    public void setDragFeedbackEnabled(boolean enabled) {
+        dragFeedbackEnabled = enabled;
+        if (!enabled) {
+            // A drag already under way loses its fading at once instead of keeping it until the
+            // drag ends.
+            ivImg1.setAlpha(RESTING_ALPHA);
+            ivImg2.setAlpha(RESTING_ALPHA);
+        }
     }
 
     private void setImages() {
@@ -214,6 +239,16 @@
         int dragEvent = event.getAction();
         switch (dragEvent) {
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Only the other photo is marked as a target; the source keeps its own faded look
+                // while the shadow is still over it.
+                if (isOwnDrag(event) && getDragSource(event) != v) {
+                    showDragAlpha(v, DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (isOwnDrag(event) && getDragSource(event) != v) {
+                    showDragAlpha(v, RESTING_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DROP:
                 // A drag without a PassObject local state didn't come from dragTouchListener, so
@@ -237,8 +272,34 @@
                 image_uris.set(0, (Uri) ivImg1.getTag());
                 image_uris.set(1, (Uri) ivImg2.getTag());
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every view that accepted ACTION_DRAG_STARTED hears this, whether the drop landed,
+                // missed or was cancelled, so both photos return to full opacity here.
+                v.setAlpha(RESTING_ALPHA);
+                break;
         }
         return true;
+    }
+
+    /**
+     * True when the drag came from this fragment's own long press, which is the only kind the
+     * photos react to.
+     */
+    private boolean isOwnDrag(DragEvent event) {
+        return event.getLocalState() instanceof PassObject;
+    }
+
+    private View getDragSource(DragEvent event) {
+        return ((PassObject) event.getLocalState()).view;
+    }
+
+    /**
+     * Applies a drag-time alpha only while feedback is enabled.
+     */
+    private void showDragAlpha(View v, float alpha) {
+        if (dragFeedbackEnabled) {
+            v.setAlpha(alpha);
+        }
     }
 
     /**
@@ -250,7 +311,11 @@
         public boolean onLongClick(View v) {
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(data, shadowBuilder, new Collage_2_5.PassObject(v), 0);
+            if (v.startDrag(data, shadowBuilder, new Collage_2_5.PassObject(v), 0)) {
+                // Faded after the shadow is built so the shadow stays opaque; ACTION_DRAG_ENDED
+                // restores it.
+                showDragAlpha(v, DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
